When two messages from the same day carry the same push timestamp, which happens easily because timestamps are in whole seconds, both rows show the day header. Each day's header should appear on exactly one message, whatever timestamps its neighbours share.

The binder chooses one owner per calendar day. item_cdate_list holds the "yyyy-MM-dd" keys in the order they are first bound, and item_ctimestamp_list holds the owning timestamp at the same index. A row that is not the first of its day shows the header when item_ctimestamp_list.indexOf(messages_push_timestamp) > -1. Because the timestamp is in seconds, it does not identify a message. Every other message with the same second as the owner matches the lookup too.

Take messages 21 and 22, both at 1700000000, on a day that is not today. Binding 21 adds the day with owner 1700000000 and shows the header. Binding 22 goes to the else branch, finds 1700000000 among the owners, and shows a second header. After the change, I also record the owner's message id at the same index and look up the id instead of the timestamp, so message 22 shows no header. For today, if message 23 arrives at 1700000005, the strict > comparison makes it the owner. Both the timestamp and the id move to 23, so 21 loses the header exactly as it does now. If 23 shared 21's second, the strict comparison would keep 21 as the owner, and only 21 would show the header.

I keep the timestamp list instead of replacing it with ids, because the "newest owns today" rule still compares times. The new list is a parallel ArrayList<String> filled and updated at the same index in both branches. The id comes from getItem(position).messages_message_id as a string, the same form already used for the row tag, and it is read again instead of being kept from an earlier getItem call. The delete dialog clears the two header lists so owners are chosen again, and it must clear the new list too, or the indexes fall out of line. The catch fallback stays as it is. The header comments need updating to describe three lists and to say that ids are the key.

A test should bind two rows that share a timestamp on a past day and assert that only the first has item_date visible. A second case should check that a newer message today still takes the header.

@@ -83,6 +83,7 @@
 
     ArrayList<String> item_cdate_list = new ArrayList<>();
     ArrayList<String> item_ctimestamp_list = new ArrayList<>();
+    ArrayList<String> item_cmessage_id_list = new ArrayList<>();
     /**
      * Message ids, as strings, of the rows selected in delete mode; emptied by
      * setDeleteMode(false).
@@ -164,6 +165,7 @@
                                     // are chosen again.
                                     item_cdate_list.clear();
                                     item_ctimestamp_list.clear();
+                                    item_cmessage_id_list.clear();
                                     // Leaving delete mode empties deleteList and reloads the
                                     // cursor through droidListingUpdateFromDatabase, so the
                                     // deleted rows disappear from the list.
@@ -317,13 +319,15 @@
                         ((ViewHolder) holder).item_time.setText("" + getDisplayableTime(messages_push_timestamp_mills));
 
                         // Day headers depend on bind order. item_cdate_list keeps each calendar
-                        // day ("yyyy-MM-dd") in the order first bound, and item_ctimestamp_list at
-                        // the same index keeps the timestamp that owns that day's header. Both
-                        // lists are cleared only after a delete, so other rebinds keep the same
-                        // owners.
+                        // day ("yyyy-MM-dd") in the order first bound; at the same index
+                        // item_ctimestamp_list keeps the owner's timestamp and
+                        // item_cmessage_id_list the owner's message id. All three lists are
+                        // cleared only after a delete, so other rebinds keep the same owners.
+                        String item_message_id = "" + getItem(position).messages_message_id;
                         if (item_cdate_list.indexOf(item_cdate) < 0) {
                             item_cdate_list.add(item_cdate);
                             item_ctimestamp_list.add(messages_push_timestamp);
+                            item_cmessage_id_list.add(item_message_id);
 
                             ((ViewHolder) holder).item_date.setText("" + getDisplayableDate(messages_push_timestamp_mills));
                             ((ViewHolder) holder).item_date.setVisibility(View.VISIBLE);
@@ -332,11 +336,13 @@
                             if (item_cdate_list.get(item_cdate_list.indexOf(item_cdate)).equals(dateTime.getDateTime("yyyy-MM-dd"))) {
                                 if (re.toLong(messages_push_timestamp) > re.toLong(item_ctimestamp_list.get(item_cdate_list.indexOf(item_cdate)))) {
                                     item_ctimestamp_list.set(item_cdate_list.indexOf(item_cdate), messages_push_timestamp);
+                                    item_cmessage_id_list.set(item_cdate_list.indexOf(item_cdate), item_message_id);
                                 }
                             }
-                            // The timestamp is searched among the owners of every day, so a
-                            // message shows a header only when it owns one.
-                            if (item_ctimestamp_list.indexOf(messages_push_timestamp) > -1) {
+                            // The message id is searched among the owners of every day, so a
+                            // message shows a header only when it owns one, even when another
+                            // message shares its timestamp.
+                            if (item_cmessage_id_list.indexOf(item_message_id) > -1) {
                                 ((ViewHolder) holder).item_date.setText("" + getDisplayableDate(messages_push_timestamp_mills));
                                 ((ViewHolder) holder).item_date.setVisibility(View.VISIBLE);
                             }
